The integer field only checks text on the way in. When a replacement is refused, such as typing a letter over a selection or pasting non-digits over it, the selected digits are still deleted. Deletions are not checked at all. Backspacing the digits out of "-5" leaves a bare "-" that getValue reads as null but valida accepts. Deleting the sign of "-2147483648" leaves a number outside the int range. The field should only ever hold an empty text or a valid int, and a refused change should leave the text exactly as it was.

Today the only guard in IntTextDocument is insertString. It builds the text that would result from the insertion and runs Integer.parseInt on it. If parsing fails, it throws BadLocationException and never reaches super.insertString. Taken alone, that keeps an insertion from producing anything but an int, and the comment about refusing a lone "-" and "2147483648" describes that correctly.

The document has two other ways to change. Neither goes through that check in a useful way. The first is replace. JTextComponent sends both typing over a selection and setText through the document's replace. AbstractDocument's replace removes the old range first and then calls insertString. By the time our check refuses the insertion, the removal has already happened. With "123" in the field, selecting "2" and typing "a" ends with "13" in the field plus an error beep. Pasting "abc" over a selected "123" empties the field. The user loses text for an input that was refused.

The second is remove, which is not overridden, so nothing is checked. The field can pass through states that insertString would never allow. Take "-5" and delete the "5": the document holds "-". Parsing that fails, so getValue returns null. valida only compares the text to "", so it passes. A form can therefore validate while its value is null, and a caller that builds a where clause from getValue would then write "= null". Removal can also push a value out of range. Deleting the sign from "-2147483648" leaves "2147483648", which is above Integer.MAX_VALUE and again gives null.

So the intended invariant is that the document holds either nothing or text that Integer.parseInt accepts. The invariant has to hold for every mutation, not just insertion. I want one rule in one place. I'll move the parse-and-refuse logic out of insertString into a private helper, checkInt, inside the document class. It accepts an empty or null string, parses anything else, and turns a NumberFormatException into a BadLocationException at the given offset, as insertString already does. insertString then just calls it, and its behaviour stays the same.

For replace, the fix is to check the final text before touching the document. I compute old prefix + new text + old suffix. If checkInt refuses it, nothing has changed yet. If it passes, I do the removal and insertion myself with super.remove and super.insertString. Calling through super matters. If I called the inherited replace, it would dispatch to my own remove override and validate the intermediate state. Replacing the "5" in "-5" with "3" would then briefly pass through "-" and be mangled, even though the final "-3" is fine. The final text has already been checked, so skipping the step-by-step checks is correct. I wrap the whole thing in writeLock and writeUnlock, as AbstractDocument's replace does. That keeps the read of the current text and the two steps atomic with respect to other writers. The write lock is reentrant for the owning thread, so super.remove and super.insertString taking it again is fine. I keep the early return for a zero-length replace with empty text from the inherited method, and I refuse an out-of-range offset or length with a BadLocationException.

For remove, I could refuse every removal whose result does not parse. That would be consistent, but it makes backspace unusable on negative numbers. After typing "-5" you could not delete the 5, only the sign first. That is awkward enough to look like a new bug. Removal from a valid int can only leave an empty text, a sign with no digits, a possibly signed digit string, or an out-of-range value. The sign-only case is the ordinary one, so I handle it specially: if the result would be just "-" or "+", the removal is widened to the whole document and the field ends up empty. Any other text that does not parse, which in practice means an overflow after dropping a minus sign, is refused through checkInt and the text stays as it was. This also runs under the write lock so the text I inspect is the text I remove from.

Some parts deliberately stay unchanged. Refusing a lone "-" on insertion is kept, and so is the comment saying so, which is still true. clear calls setText(""), which reaches replace with an empty result that checkInt accepts, so clearing still works. setValue with an Integer calls setText with its string form, including negatives such as "-5", and that parses, so it behaves as before. The editor and form callers change and read the text only through setValue, clear and getValue, so they see no difference except that getValue can no longer be null while the text is non-empty.

One difference is visible to callers. Before, setText with a non-numeric string cleared the field, because the removal went through before the insertion was refused. Now the old text stays and only the look-and-feel error feedback happens, since JTextComponent.setText catches the BadLocationException. As far as I know every caller goes through setValue with an Integer or through clear, so nobody probably relies on the old clearing. Keeping the text is also the behaviour the invariant asks for.

On edge cases, the leading-zero texts that insertString already accepts, such as "05", stay acceptable, since deleting digits from them still parses. "-0" parses and is kept. Removing the sign from "+5" gives "5", which is fine. Removing the whole selection, as select-all plus delete does, results in an empty string and is allowed. A removal with length zero or less does not trigger the check and is passed straight to super.remove, which keeps its own handling of such calls.

For examples: with "123", selecting "2" and typing "a" currently leaves "13". With the new code, checkInt refuses "1a3" before any removal, so "123" stays. With "-5", backspacing over the 5 currently leaves "-", getValue returns null and valida passes. Now the removal covers the whole document, the field is empty, and valida throws "Informe o valor". With "-2147483648", deleting the minus currently leaves "2147483648" with a null value. Now the deletion is refused and the field still reads "-2147483648".

A test should pin down each case. Replace with an invalid result leaves the text unchanged. Replace with a valid result, such as "-5" to "-3", succeeds without passing through the sign-only state. Removing all the digits after a sign empties the document. Removing the sign from Integer.MIN_VALUE throws and keeps the text. clear and setValue with a negative Integer still give "" and "-5".

@@ -161,6 +161,67 @@
 	class IntTextDocument extends PlainDocument{
 		private static final long serialVersionUID = 9068229957613718975L;
 		
+		/**
+		 * Accepts an empty text or one that parses as an int. Anything else is refused by
+		 * throwing BadLocationException at the given offset.
+		 */
+		private void checkInt(String newString, int offs) throws BadLocationException {
+			if(newString==null || newString.isEmpty())
+				return;
+			try{
+				Integer.parseInt(newString);
+			}catch(NumberFormatException e){
+				// Refusal is signalled by throwing BadLocationException at the offset.
+				// The caller has not changed the document yet, so it keeps its old text.
+				throw new BadLocationException(e.getMessage(),offs);
+			}
+		}
+		
+		public void replace(int offs, int length, String text, AttributeSet attributes) throws BadLocationException {
+			if(length==0 && (text==null || text.isEmpty()))
+				return;
+			writeLock();
+			try{
+				String oldString = getText(0, getLength());
+				if(offs<0 || length<0 || offs+length>oldString.length())
+					throw new BadLocationException("Invalid replace", offs);
+				String newText = text==null ? "" : text;
+				// The final text is checked before anything is removed, so a refused
+				// replacement leaves the selected text in place.
+				checkInt(oldString.substring(0, offs)+newText+oldString.substring(offs+length), offs);
+				if(length>0)
+					super.remove(offs, length);
+				if(!newText.isEmpty())
+					super.insertString(offs, newText, attributes);
+			}finally{
+				writeUnlock();
+			}
+		}
+		
+		public void remove(int offs, int length) throws BadLocationException {
+			writeLock();
+			try{
+				if(length>0){
+					String oldString = getText(0, getLength());
+					if(offs<0 || offs+length>oldString.length())
+						throw new BadLocationException("Invalid remove", offs);
+					String newString = oldString.substring(0, offs)+oldString.substring(offs+length);
+					if(newString.equals("-") || newString.equals("+")){
+						// Only the sign would be left: it goes too, and the field is emptied.
+						offs = 0;
+						length = oldString.length();
+					}else{
+						// E.g. removing the "-" of "-2147483648" would leave a value above
+						// Integer.MAX_VALUE, so the removal is refused.
+						checkInt(newString, offs);
+					}
+				}
+				super.remove(offs, length);
+			}finally{
+				writeUnlock();
+			}
+		}
+		
 		public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException {
 			
 			// The whole resulting text must parse as an int. So a lone "-" is refused, and so is
@@ -171,16 +232,8 @@
 			}else{
 				String oldString = getText(0, getLength());
 				String newString = oldString.substring(0, offs)+text+oldString.substring(offs);
-				if(newString==null || newString.isEmpty()){
-				}else{
-					try{
-						Integer.parseInt(newString);
-					}catch(NumberFormatException e){
-						// Refusal is signalled by throwing BadLocationException at the offset.
-						// super.insertString is not reached, so the document keeps its old text.
-						throw new BadLocationException(e.getMessage(),offs);
-					}
-				}
+				// On refusal super.insertString is not reached, so the document keeps its old text.
+				checkInt(newString, offs);
 				
 				super.insertString(offs, text, attributes);
 			}
